The store's "rate the app" row shows the same "earn 50 chips" label as the share row, but opening the store page from it grants nothing. The one-time rewards also keep advertising their chips after they have been claimed: once a player has shared, the share row still promises 50 chips that will never come. Rating should pay its advertised chips once, the same way sharing does. Each one-time row should stop showing its amount once that reward is used up, both when the store opens and right after the grant.

Three rows in setStoreView get a label built from title_earn_chip: share and rate with 50, the ad row with 25. Share and ad are wired to a grant. showShareOptions sets freeEarnType to 1 and starts the chooser with REQUEST_CODE_EARN_FREE, and onActivityResult turns that request code into addEarnedChips(50). rateGooglePlay only calls startActivity with a view intent, so nothing ever comes back to the fragment, and the rate label promises 50 chips that cannot be earned.

The field comment lists freeEarnType 2 as "play", and addEarnedChips already has a branch for it that checks and stores the earnedPlay flag. No code path sets 2 today. The branch reads like the one-time rating reward that was meant to go with the store-page row, so I reuse it rather than invent a new type or a new preference key. The field comment changes to say that 2 means rating on Google Play.

The second gap is in the labels. addEarnedChips silently grants nothing when earnedShare or earnedPlay is already true, but setStoreView sets the share and rate labels every time without looking at those flags. A player who has shared still sees the 50-chip promise on that row. I can't add a new "claimed" string resource here, so the honest fix that stays inside this class is to hide the amount label of a one-time row once its flag is stored. The row stays clickable, because sharing and rating are still useful actions for the app. It just stops promising chips.

For rating, I mirror the share flow exactly. rateGooglePlay sets freeEarnType to 2 before leaving, then starts the same intent with startActivityForResult and a new request code of 2. onActivityResult gains a second branch for that code that calls addEarnedChips with the rating amount. I considered inferring the type inside onActivityResult from the request code instead. Doing it only for rating would make the two flows differ, and the comment in showShareOptions explicitly describes setting the type before the activity opens, so I keep that pattern. Like the share branch, the new branch ignores resultCode. A view intent to the store page doesn't return a meaningful result, and any return counts. The earnedPlay flag caps this at one grant, just as earnedShare does for sharing.

To keep each label's number and its grant from drifting apart, I introduce constants for the share and rate amounts. The setStoreView labels and both onActivityResult branches use them. The ad's 25 stays as it is: its label and onRewarded already agree, and it is not a one-time reward.

For the labels, I keep the share and rate label TextViews as fields next to the other view fields instead of looking them up inline. A new private method sets each one to GONE when its flag (earnedShare or earnedPlay) is true, and to VISIBLE otherwise. setStoreView calls it right after setting the texts. customSecurePreferences is created in onCreate, which runs before onCreateView, so the flags are readable at that point. addEarnedChips calls it inside its shouldUpdate block after updateUserChips, so the row updates the moment the reward is spent. The share or rate label disappears while the counter moves and the chip sound plays. For the ad type the call is harmless, since neither flag changes.

Take a player with 100 chips who has never rated. Today, tapping the rate row opens the store page, and coming back leaves 100 chips with the label still reading 50. With the new lines, coming back hits the request-code-2 branch. freeEarnType is 2, earnedPlay is false, so the flag is stored and updateUserChips brings the total to 150, and the rate label is hidden. Tapping rate again and returning reaches the same branch, but earnedPlay is now true, so shouldUpdate stays false and the total stays 150. Now take a player who shared in an earlier session. Today the store opens with the share label showing 50. With the change, setStoreView reads earnedShare as true and the share label starts out hidden.

There are a few edge cases. On some systems an activity started for a result can return at once instead of when the user comes back. That would grant the rating chips early, but still only once, which is the same trade-off sharing already accepts. If no app can handle the store URL, startActivityForResult throws just as startActivity does now, so that risk does not change. The billing code, the ad listener, the chip counter and the stored model format all stay as they are. The only new persisted state is the existing earnedPlay key, which addEarnedChips already writes.

A test should check four things. Returning with request code 2 for the first time adds exactly 50 chips and stores earnedPlay. A second return adds nothing. Returning with request code 1 still adds 50 once. After each first grant the matching label is hidden while the other is untouched, and a fresh view with both flags set shows neither amount label but still shows the ad row's 25.

@@ -64,6 +64,8 @@
     private TextView tv_price250;
     private TextView tv_price750;
     private TextView tv_price2000;
+    private TextView tv_shareAppEarn;
+    private TextView tv_rateAppEarn;
 
     private ProgressBar pb_loading;
     /**
@@ -92,13 +94,23 @@
     private Handler handler = new Handler();
     //Types in-apps: 1 = 250 chips, 2 = 750 chips, 3 = 2000 chips
     private int buyProductType;
-    //Free chip earing variables: 0 = rewarded ad, 1 = share, 2 = play
+    //Free chip earing variables: 0 = rewarded ad, 1 = share, 2 = play (rating on Google Play)
     private int freeEarnType;
     /**
      * The share chooser is started with this code, and onActivityResult grants share chips only
      * when the same code comes back.
      */
     private static final int REQUEST_CODE_EARN_FREE = 1;
+    /**
+     * The store page is opened with this code, and onActivityResult grants rating chips only when
+     * the same code comes back.
+     */
+    private static final int REQUEST_CODE_EARN_RATE = 2;
+    /**
+     * Chips granted once for sharing and once for rating; the row labels show the same amounts.
+     */
+    private static final int SHARE_EARN_CHIPS = 50;
+    private static final int RATE_EARN_CHIPS = 50;
     //AD
     private RewardedVideoAd mRewardedAd;
 
@@ -137,8 +149,12 @@
         tv_chip_info = rootView.findViewById(R.id.tv_chip_info);
         tv_chip_info.setVisibility(View.VISIBLE);
         showUserChips();
-        ((TextView) rootView.findViewById(R.id.tv_shareAppEarn)).setText(getString(R.string.title_earn_chip, String.valueOf(50)));
-        ((TextView) rootView.findViewById(R.id.tv_rateAppEarn)).setText(getString(R.string.title_earn_chip, String.valueOf(50)));
+        tv_shareAppEarn = rootView.findViewById(R.id.tv_shareAppEarn);
+        tv_rateAppEarn = rootView.findViewById(R.id.tv_rateAppEarn);
+        tv_shareAppEarn.setText(getString(R.string.title_earn_chip, String.valueOf(SHARE_EARN_CHIPS)));
+        tv_rateAppEarn.setText(getString(R.string.title_earn_chip, String.valueOf(RATE_EARN_CHIPS)));
+        // One-time rewards that were already claimed no longer show their amount
+        showOneTimeRewardLabels();
         ((TextView) rootView.findViewById(R.id.tv_watchAdEarn)).setText(getString(R.string.title_earn_chip, String.valueOf(25)));
         rootView.findViewById(R.id.ll_chip250).setOnClickListener(this);
         rootView.findViewById(R.id.ll_chip750).setOnClickListener(this);
@@ -195,8 +211,22 @@
     }
 
     private void rateGooglePlay() {
+        // Set before the store page opens so that the grant in onActivityResult counts as a rating
+        // and is limited to once.
+        freeEarnType = 2;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_play_google)));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CODE_EARN_RATE);
+    }
+
+    /**
+     * Hides the amount label of each one-time reward already stored as earned, so the share and
+     * rate rows no longer promise chips that addEarnedChips would not grant.
+     */
+    private void showOneTimeRewardLabels() {
+        tv_shareAppEarn.setVisibility(customSecurePreferences.getStoredDataBoolean("earnedShare")
+                ? View.GONE : View.VISIBLE);
+        tv_rateAppEarn.setVisibility(customSecurePreferences.getStoredDataBoolean("earnedPlay")
+                ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -224,6 +254,7 @@
         }
         if (shouldUpdate) {
             updateUserChips(chips);
+            showOneTimeRewardLabels();
         }
     }
 
@@ -324,10 +355,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the share chooser with this request code adds 50 chips; the earnedShare
-        // flag in addEarnedChips limits this to one grant.
+        // Any return from the share chooser or the store page with its request code adds 50
+        // chips; the earnedShare and earnedPlay flags in addEarnedChips limit each to one grant.
         if (requestCode == REQUEST_CODE_EARN_FREE) {
-            addEarnedChips(50);
+            addEarnedChips(SHARE_EARN_CHIPS);
+        } else if (requestCode == REQUEST_CODE_EARN_RATE) {
+            addEarnedChips(RATE_EARN_CHIPS);
         }
     }
 
